The touch popup on the line graph shows only the number and the unit for the point under the finger. It never says what time that point is. To find out, the user has to read down to the hour marks, which is awkward between marks and in trip mode, where only a few labels are printed.

The popup should also show the clock time of the step under the finger:
- In day mode it should follow the 24-hour or 12-hour setting.
- In trip mode it should show real clock times.

Callers that prefer the old popup should be able to turn this off with `setPopupTimeVisible(false)`.

Today `drawPopup` turns the finger's x into a step with `pixelsToStep` and interpolates a value for that step with `getValue`. It then draws two texts. The first is the number, centred at `popupX - 5` on the baseline `pos`, which is `popupHeight + LINE_TOP_PADDING`. The second is the unit string, drawn in the small paint `popupTextPaint1` at `popupX + 48`, raised 15 px. Nothing in the popup says where on the time axis the finger is. The step is already known inside `drawPopup`, so the missing piece is turning a step back into a readable time.

The file already has most of what that needs. `getTextDate` turns a trip step into a clock time: it multiplies `secondInStep` by the step, adds that to the first sorted value's date, and formats the result with `DateUtil.formatTime`. That conversion sits inside the filter that blanks the edge steps and the multiples of 16, so the popup cannot reuse it as it stands. I will move the conversion into its own helper, `getTripTime`. `getTextDate` keeps its filter and calls the helper, so the trip labels along the bottom come out exactly as before, including the same `seconds * 1000` arithmetic.

For day mode a step is a fixed `STEP_SECONDS` of 900 seconds. The file also has `getNormalizationTime`, which pads a number to two digits, and nothing in the file calls it yet. It fits minutes in a clock string. I will add `getDayTime`:
- It converts `step * STEP_SECONDS / 60` into minutes of the day, then splits that into hours and minutes.
- With `DateFormat.is24HourFormat` it returns `HH:mm`, built with `getNormalizationTime`.
- Otherwise it returns the 12-hour hour, using the same `((h + 11) % 12) + 1` mapping as `getAmPmHours`, followed by the padded minutes and an AM or PM suffix with no space, matching the existing hour labels.

A small `getStepTimeText` chooses between the two helpers by `isTrip`.

One decision is what time a day-mode step stands for. As I understand the day-mode insertion, data points are probably drawn two steps (30 minutes) earlier than their own time. So I could show either the time of the position under the finger, or the time of the data that produced the curve there. I choose the position. The hour marks along the bottom are probably placed at step `i * 4` for hour `i` with no shift, and a readout that disagrees with the label right below the finger would look like a bug. The popup's value is also interpolated at the position, not at a data timestamp, so a time for that same position is the consistent pairing.

Some day-mode examples:
- Step 41 gives 615 minutes, shown as 10:15, or 10:15AM in 12-hour format.
- The right edge clamps to step 96. That gives 1440 minutes, so hours is 24, which shows as 24:00 in 24-hour format. This matches the "24" the axis prints at that end.
- In 12-hour format I take hours modulo 24 before choosing the suffix, so step 96 reads 12:00AM rather than 12:00PM. Step 48 reads 12:00PM, and step 0 reads 12:00AM.

In trip mode, with a 7,200 s trip `secondInStep` is 75. A finger at step 48 then reads the first value's time plus 3,600 s, formatted exactly like the trip labels. The popup is only drawn from `draw`, which returns early while `sortedValues` is null or has fewer than two entries. By then `setValues` has set `secondInStep` and `sortedValues.getFirst()` is safe.

Placement is the part that needs care. The band above the plot is only `popupHeight` plus `POPUP_BOTTOM_PADDING` tall, and `getY` scales the curve to stay below it. Adding a second text row would either overlap the curve or mean reserving more height, which would rescale every graph. That is a visible change I do not want. The time therefore goes on the same row, in the small font at `pos - 15`, level with the unit. On the right sits the unit. On the left nothing is drawn except the dashed line at `popupX - 10`, which runs downward from below the text. So the natural slot is left of the number.

I will not hard-code an offset like the unit's `+ 48`. Times vary in width ("9:05AM" against "23:45", or a locale format in trip mode), so I measure instead:
- the number's width with `popupTextPaint.measureText(valueText)`;
- the time's width with `popupTextPaint1.measureText`.

Both paints are centre-aligned. The time's centre is therefore `popupX - 5`, minus half the number's width, minus a small gap, minus half the time's width. The gap is a new `POPUP_TIME_GAP` of 4 dp, created through `UiUtils.dip2px` the same way as the other dimension constants.

Near the left edge that slot falls off the view: a finger inside the margin still gives step 0, and `popupX` can be a few pixels. When the left edge of the time would be below zero, I move the label right of the unit instead. Its centre becomes `popupX + 48`, plus half the measured unit width, plus the gap, plus half the time's width. The right edge already clips the unit today. I leave that as it is, since it is a separate issue from this feature.

The drawing goes into a separate `drawPopupTime` method, called from `drawPopup` after the unit is drawn. That keeps `drawPopup` readable and groups the measuring in one place.

Some callers may want the previous compact popup, for instance where the view is narrow. A boolean field `showingPopupTime`, defaulting to true, guards the call. The public setter `setPopupTimeVisible` sets it and calls `invalidate()`, so a popup on screen updates immediately. A caller that only calls `setValues` gets the time readout without doing anything. Nothing changes for callers when the popup is not shown: scaling, dots, animation and axis labels are untouched. The header comment, which describes the readout as showing only the value, gets a small correction to mention the time.

I considered reusing `getAmPmHours` for the 12-hour case. It blanks even hours and hour zero on purpose, to thin out the axis, so it would leave the popup empty at half the positions. Only its hour mapping is worth copying.

I also considered going through a `Date` and `DateUtil.formatTime` for day mode, as trip mode does. `dateToSecondsInDay` reads times from the calendar returned by `DateUtil.getCalendarUTC`. Building a date from a step would have to pick a time zone, and it could drift from the integer hour labels. Integer arithmetic keeps the popup in the same frame as the axis.

A test should pin down:
- `getDayTime` at steps 0, 41, 48 and 96 in both hour formats, giving 00:00, 10:15, 12:00 and 24:00, or 12:00AM, 10:15AM, 12:00PM and 12:00AM;
- `getTripTime` for the 7,200 s example at step 48;
- `getTextDate` still returning an empty string for steps 4, 16 and 92 after the extraction;
- the time's x position flipping to the right of the unit when `popupX` is near zero;
- `setPopupTimeVisible(false)` suppressing the label.

@@ -1,6 +1,6 @@
 /*
  * Draws a value-over-time line graph with time labels along the bottom, and shows a touch-driven
- * readout of the value under the finger. setValues sorts the pairs and maps each time onto one of
+ * readout of the value and the time under the finger. setValues sorts the pairs and maps each time onto one of
  * 96 horizontal steps. Each step is stored as a dot in the ordered dots list, whose first and last
  * entries stay pinned at steps 0 and 96. draw then paints the labels, the curve and, while a touch
  * is down, the popup. In day mode a step is 15 minutes of a 24-hour day; in trip mode the
@@ -55,6 +55,11 @@
     private final int POPUP_BOTTOM_PADDING = UiUtils.dip2px(2);
 
     /**
+     * Horizontal gap between the popup time and the number or unit beside it.
+     */
+    private final int POPUP_TIME_GAP = UiUtils.dip2px(4);
+
+    /**
      * Dots ordered by step. Index 0 is always step 0 and the last index is always step 96, because
      * setValues replaces those two in place, insertDot only inserts between them, and
      * removeUnusedDots never touches them.
@@ -103,6 +108,11 @@
 
     private boolean showingPopup;
     private int popupX;
+
+    /**
+     * Whether the popup also shows the time under the finger next to the value; on by default.
+     */
+    private boolean showingPopupTime = true;
 
     int curX;
     int curY;
@@ -381,11 +391,19 @@
     private String getTextDate(int step) {
         String timeDate = "";
         if (step > 4 && step < 92 && (step % 16 != 0)) {
-            int seconds = (int) (secondInStep * step);
-            Date date = new Date(sortedValues.getFirst().getDate().getTime() + seconds * 1000);
-            timeDate = DateUtil.formatTime(getContext(), date);
+            timeDate = getTripTime(step);
         }
         return timeDate;
+    }
+
+    /**
+     * Clock time of a trip step: step times secondInStep seconds after the first value's date,
+     * formatted like the trip labels.
+     */
+    private String getTripTime(int step) {
+        int seconds = (int) (secondInStep * step);
+        Date date = new Date(sortedValues.getFirst().getDate().getTime() + seconds * 1000);
+        return DateUtil.formatTime(getContext(), date);
     }
 
     /**
@@ -393,6 +411,28 @@
      */
     private String getNormalizationTime(int time) {
         return time < 10 ? "0" + String.valueOf(time) : String.valueOf(time);
+    }
+
+    /**
+     * Clock time of a day step as the hour marks read it, 15 minutes per step, e.g. step 41 gives
+     * 10:15, or 10:15AM in 12-hour format; step 96 gives 24:00, or 12:00AM.
+     */
+    private String getDayTime(int step) {
+        int minutesInDay = step * STEP_SECONDS / 60;
+        int hours = minutesInDay / 60;
+        int minutes = minutesInDay % 60;
+        if (DateFormat.is24HourFormat(getContext())) {
+            return getNormalizationTime(hours) + ":" + getNormalizationTime(minutes);
+        }
+        int hoursInDay = hours % 24;
+        return Integer.toString(((hoursInDay + 11) % 12) + 1) + ":" + getNormalizationTime(minutes) + (hoursInDay < 12 ? "AM" : "PM");
+    }
+
+    /**
+     * Time shown in the popup for a step, in the same time frame as the labels along the bottom.
+     */
+    private String getStepTimeText(int step) {
+        return isTrip ? getTripTime(step) : getDayTime(step);
     }
 
 
@@ -603,6 +643,27 @@
         canvas.drawText(valueText, popupX - 5, pos, popupTextPaint);
         // The unit label is drawn smaller, offset to the right of the number and raised 15 px.
         canvas.drawText(unitText, popupX + 48, pos - 15, popupTextPaint1);
+
+        if (showingPopupTime) {
+            drawPopupTime(canvas, step, valueText, unitText, pos);
+        }
+
+    }
+
+    /**
+     * Draws the time of the step under the finger in the small popup font, level with the unit
+     * label. It goes left of the number, or right of the unit when there is no room on the left.
+     */
+    private void drawPopupTime(Canvas canvas, int step, String valueText, String unitText, int pos) {
+        String timeText = getStepTimeText(step);
+        float timeHalfWidth = popupTextPaint1.measureText(timeText) / 2;
+
+        float timeX = popupX - 5 - popupTextPaint.measureText(valueText) / 2 - POPUP_TIME_GAP - timeHalfWidth;
+        if (timeX - timeHalfWidth < 0) {
+            timeX = popupX + 48 + popupTextPaint1.measureText(unitText) / 2 + POPUP_TIME_GAP + timeHalfWidth;
+        }
+
+        canvas.drawText(timeText, timeX, pos - 15, popupTextPaint1);
 
     }
 
@@ -687,6 +748,14 @@
     }
 
     /**
+     * Shows or hides the time next to the value in the touch popup; it is shown by default.
+     */
+    public void setPopupTimeVisible(boolean visible) {
+        showingPopupTime = visible;
+        invalidate();
+    }
+
+    /**
      * One graph point at a fixed step; changing its value starts a frame-by-frame move from its
      * old height toward the new one.
      */
